The recipe tests only follow the happy path with stacks that already carry damage, a name and an enchantment. Nothing checks that a clean trident, crossbow or axe comes out of the Create steps and the netherite upgrade still clean. Nothing checks that a step refuses a stack from the wrong stage, or a deployer step the wrong part. A recipe that invents data or lets a step be skipped or repeated would pass unnoticed. The suite should pin down those edges of the shipped recipes too, without loosening any existing check.

Today every test starts from a stack built by `marked`, which sets damage 64, the name "Kept" and one enchantment. Crossbows also get a loaded arrow through `loaded`. Each Create step goes through `apply`, which runs `RecipeApplier.applyRecipeOn`, requires a single stack of count one and compares the four `KEPT` components between input and output. That proves data survives. It says nothing about whether a step invents data on a stack that had none, because a marked input always has non-default values to compare against.

The ordering of the steps is also only checked positively. The trident test asserts that each step's first ingredient accepts the stack made by the step before it. It never asserts that `wash_socketed_trident` refuses a plain trident, or that `socket_heart` refuses the finished pneumatic trident. The assembly test asserts that ingredient 1 of each deployer step accepts the part deployed at that point, but not that it rejects the other parts of the same sequence. A sequenced recipe whose steps all accepted a flywheel would pass. The smithing test has one negative case, an iron axe as the base. It does not cover a missing template, a wrong addition, or a vanilla crossbow in the base slot.

For the clean case I want a plain stack through the same pipelines, and its output checked for no damage, no custom name and no enchantments. I could simply call `assertKept` on the plain stacks, but `get` reports prototype defaults. A plain trident reports DAMAGE 0 because it is damageable. An intermediate item such as the socketed trident is probably not damageable and would report no DAMAGE at all, so the comparison would fail for a reason that has nothing to do with the recipe. The same risk applies to CHARGED_PROJECTILES between vanilla and modded crossbows. So the clean check should look at the observable values. I'll add a new `assertClean` helper. It uses `getDamageValue` (zero when absent), checks that `CUSTOM_NAME` is absent, and checks that `getOrDefault(ENCHANTMENTS, ItemEnchantments.EMPTY)` is empty. This needs an import for `ItemEnchantments`.

Because `apply` always runs `assertKept`, the plain path needs the step without that comparison. I'll split `apply` in two. A new `run` does the `RecipeApplier` call and the one-stack-of-one check. `apply` becomes `run` followed by `assertKept`, so every existing caller gets exactly what it got before. The comment on `apply` has to change to describe the split.

For the "only their own stage or part" checks, the rule has the same shape everywhere: one candidate out of a list is accepted and all others rejected. A small new helper, `assertOnlyAccepts`, takes an `Ingredient`, a list of candidates, the index that must be accepted and an id for the message. It asserts `i == accepted` against `ingredient.test` for every index. That keeps the positive check the tests already make, since the accepted index must still test true, and adds the negatives in one place. It needs the `Ingredient` import.

For the trident, the three step ids currently sit in a `List.of` inside the loop. A second test needs the same order, so the ids move into a `TRIDENT_STEPS` constant. The existing loop then iterates that constant with unchanged behaviour. The new trident test runs a plain trident through the three steps with `run` and `assertClean`. It collects four stages: the trident and the three outputs. Afterwards it asks step i's first ingredient to accept only stage i. For the step at index 0, `socket_heart`, the candidates are the plain trident, the socketed output, the washed output and the pneumatic trident. The expectation is true, false, false, false. Under the present lines only the first of those four facts is checked. Collecting the stages first and testing afterwards lets the ingredient see stacks from later steps as well as earlier ones, which is how "neither skipped, repeated nor run on the finished trident" is covered. The final stack must still be the pneumatic trident.

This rests on the intermediate trident stages being distinct items, since an ordinary ingredient tests the item and not its data. The distinct recipe names make that probable. If two stages turned out to be the same item, the test would fail loudly rather than pass silently, which is the right outcome for a suite meant to pin the chain down.

For the assembly test I extend the case table rather than write a parallel test, because the recipe id, parts, final item and durability are shared between the marked and plain runs. Each case gains a plain starting stack in the second slot, so the other columns shift by one index. The id moves to `c[2]`, the parts to `c[3]`, the item to `c[4]` and the durability to `c[5]`. The loop then runs twice per case. Start 0 uses the marked stack with `apply`. Start 1 uses the plain stack with `run` and `assertClean`. The step is still looked up from the current stack each time, because the progress rides on the stack, and the recipe id is still asserted.

The part lookup is computed once per case as a list of stacks built with `item`, in the same order as the part ids. At step p, ingredient 1 must accept `partStacks.get(p)` and reject the others. For the crossbow at p 0 the candidates are cogwheel, flywheel and precision mechanism. The expectation is true, false, false, where today only the cogwheel is tested. At p 2 it becomes false, false, true. The message id is the part at p, as before.

The closing checks of the assembly loop move inside the start loop so they hold for both starts. The final item, the max durability of 650 or 1561, and the absence of `SEQUENCED_ASSEMBLY` are now asserted for the plain stack too. The comment about the progress component stays true and only rewraps. The brass-sheet check after the loop stays untouched.

For smithing, I keep the iron-axe negative and add three more `matches` calls. The first uses `ItemStack.EMPTY` as the template with the marked base and the ingot. The second uses the real template and base with a diamond as the addition. The third uses a vanilla crossbow as the base. All three must be false. A smithing recipe built on the gearwork crossbow should reject each of them, and this pins the three slots independently rather than only the base.

I'll also assemble a plain gearwork crossbow from `CROSSBOW.toStack()`. The result must be the netherite item and pass `assertClean`, mirroring the Create path. The existing positive assertions on the marked base stay as they are, including `assertKept`, the 2031 durability and the fire resistance.

Edge cases: the plain crossbow never gets a charged projectile, so its run says nothing about CHARGED_PROJECTILES. That component is still covered by the marked case, and I deliberately don't compare it on plain stacks for the prototype-default reason above. `parts.stream().map(...).toList()` yields a `List<ItemStack>`, which fits the helper's signature, and `getIngredients().getFirst()` is already used in the file the same way.

No existing assertion is dropped or weakened. The trident durability and gone-id checks, the marked runs, the id checks, the per-part acceptance and the smithing positives all still run. Every new assertion either adds a rejection or adds a clean-input run.

@@ -10,6 +10,7 @@
 import static dev.syroza.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,10 +32,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ChargedProjectiles;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,9 @@
      */
     static final List<DataComponentType<?>> KEPT = List.of(DataComponents.DAMAGE, DataComponents.ENCHANTMENTS,
             DataComponents.CUSTOM_NAME, DataComponents.CHARGED_PROJECTILES);
+
+    /** The three trident steps, in the order they must run. */
+    static final List<String> TRIDENT_STEPS = List.of("socket_heart", "wash_socketed_trident", "install_precision_mechanism");
 
     static Recipe<?> recipe(String id) {
         return LEVEL.getRecipeManager().byKey(ResourceLocation.parse(id)).orElseThrow().value();
@@ -72,13 +78,35 @@
 
     /**
      * Runs one step and requires exactly one stack holding one item; an empty result fails at
-     * getFirst. The surviving data is then checked before the output feeds the next step.
-     */
-    static ItemStack apply(ItemStack in, Recipe<?> step) {
+     * getFirst.
+     */
+    static ItemStack run(ItemStack in, Recipe<?> step) {
         List<ItemStack> out = RecipeApplier.applyRecipeOn(LEVEL, in, step, true);
         assertEquals(1, out.size() * out.getFirst().getCount());
-        assertKept(in, out.getFirst());
         return out.getFirst();
+    }
+
+    /** Runs one step like run, then checks the surviving data before the output feeds the next step. */
+    static ItemStack apply(ItemStack in, Recipe<?> step) {
+        ItemStack out = run(in, step);
+        assertKept(in, out);
+        return out;
+    }
+
+    /**
+     * A stack that entered a step without damage, name or enchantment must leave it the same way;
+     * no step may invent any of them.
+     */
+    static void assertClean(ItemStack out) {
+        assertEquals(0, out.getDamageValue(), out + " damage");
+        assertFalse(out.has(DataComponents.CUSTOM_NAME), out + " name");
+        assertTrue(out.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty(), out + " enchantments");
+    }
+
+    /** Requires the ingredient to accept the candidate at index accepted and to reject all others. */
+    static void assertOnlyAccepts(Ingredient ingredient, List<ItemStack> candidates, int accepted, String id) {
+        for (int i = 0; i < candidates.size(); i++)
+            assertEquals(i == accepted, ingredient.test(candidates.get(i)), id + " on " + candidates.get(i));
     }
 
     static Optional<RecipeHolder<DeployerApplicationRecipe>> step(ItemStack stack) {
@@ -90,7 +118,7 @@
         ItemStack stack = marked(new ItemStack(Items.TRIDENT), "minecraft:loyalty", 3);
         // The three trident steps run in this order, and each step's first ingredient must accept
         // the stack produced by the step before it.
-        for (String id : List.of("socket_heart", "wash_socketed_trident", "install_precision_mechanism")) {
+        for (String id : TRIDENT_STEPS) {
             Recipe<?> step = recipe("pneumatictrident:" + id);
             assertTrue(step.getIngredients().getFirst().test(stack), id);
             stack = apply(stack, step);
@@ -104,29 +132,63 @@
     }
 
     @Test
+    void tridentStepsAcceptOnlyTheirOwnStage() {
+        // A plain trident runs the same three steps and must come out of each without data. Every
+        // stage it passes through is kept so each step's first ingredient can be tried on all.
+        ItemStack stack = new ItemStack(Items.TRIDENT);
+        List<ItemStack> stages = new ArrayList<>(List.of(stack));
+        List<Recipe<?>> steps = new ArrayList<>();
+        for (String id : TRIDENT_STEPS) {
+            Recipe<?> step = recipe("pneumatictrident:" + id);
+            stack = run(stack, step);
+            assertClean(stack);
+            stages.add(stack);
+            steps.add(step);
+        }
+        assertTrue(stack.is(PneumaticTridentMod.TRIDENT.get()));
+        // Step i accepts only stage i, so no step can be skipped, repeated or run on the finished
+        // trident.
+        for (int i = 0; i < steps.size(); i++)
+            assertOnlyAccepts(steps.get(i).getIngredients().getFirst(), stages, i, TRIDENT_STEPS.get(i));
+    }
+
+    @Test
     void assemblyKeepsTheCrossbowsAndCleaversData() {
-        // Each case holds the starting stack, the expected sequenced recipe id, the parts deployed
-        // in order, the final item and its max durability.
+        // Each case holds the marked starting stack, a plain one, the expected sequenced recipe id,
+        // the parts deployed in order, the final item and its max durability.
         Object[][] cases = {
-                {loaded(marked(new ItemStack(Items.CROSSBOW), "minecraft:quick_charge", 2)), "gearworkcrossbow:gearwork_crossbow",
+                {loaded(marked(new ItemStack(Items.CROSSBOW), "minecraft:quick_charge", 2)), new ItemStack(Items.CROSSBOW),
+                        "gearworkcrossbow:gearwork_crossbow",
                         List.of("create:cogwheel", "create:flywheel", "create:precision_mechanism"), GearworkCrossbowMod.CROSSBOW.get(), 650},
-                {marked(new ItemStack(Items.IRON_AXE), "minecraft:sharpness", 2), "gearworkarsenal:flywheel_cleaver",
+                {marked(new ItemStack(Items.IRON_AXE), "minecraft:sharpness", 2), new ItemStack(Items.IRON_AXE),
+                        "gearworkarsenal:flywheel_cleaver",
                         List.of("create:brass_sheet", "create:flywheel", "create:precision_mechanism"), CleaverItems.BASE.get(), 1561}};
         for (Object[] c : cases) {
-            ItemStack stack = (ItemStack) c[0];
-            for (Object part : (List<?>) c[2]) {
-                // The step is looked up again from the current stack each time, because the
-                // assembly progress rides on the stack. Ingredient 1 is the part being deployed.
-                RecipeHolder<DeployerApplicationRecipe> step = step(stack).orElseThrow();
-                assertEquals(ResourceLocation.parse((String) c[1]), step.id());
-                assertTrue(step.value().getIngredients().get(1).test(item((String) part)), (String) part);
-                stack = apply(stack, step.value());
+            List<?> parts = (List<?>) c[3];
+            List<ItemStack> partStacks = parts.stream().map(part -> item((String) part)).toList();
+            // The marked stack must keep its data; the plain one must come out without any.
+            for (int start = 0; start < 2; start++) {
+                ItemStack stack = (ItemStack) c[start];
+                for (int p = 0; p < parts.size(); p++) {
+                    // The step is looked up again from the current stack each time, because the
+                    // assembly progress rides on the stack. Ingredient 1 is the part being
+                    // deployed; it takes this step's part and none of the other parts.
+                    RecipeHolder<DeployerApplicationRecipe> step = step(stack).orElseThrow();
+                    assertEquals(ResourceLocation.parse((String) c[2]), step.id());
+                    assertOnlyAccepts(step.value().getIngredients().get(1), partStacks, p, (String) parts.get(p));
+                    if (start == 0) {
+                        stack = apply(stack, step.value());
+                    } else {
+                        stack = run(stack, step.value());
+                        assertClean(stack);
+                    }
+                }
+                assertTrue(stack.is((Item) c[4]));
+                assertEquals(c[5], stack.getMaxDamage());
+                // Completing the sequence removes Create's sequenced-assembly progress component
+                // from the result.
+                assertFalse(stack.has(AllDataComponents.SEQUENCED_ASSEMBLY));
             }
-            assertTrue(stack.is((Item) c[3]));
-            assertEquals(c[4], stack.getMaxDamage());
-            // Completing the sequence removes Create's sequenced-assembly progress component from
-            // the result.
-            assertFalse(stack.has(AllDataComponents.SEQUENCED_ASSEMBLY));
         }
         // A brass sheet on its own must not resolve to the crossbow assembly.
         assertNotEquals(ResourceLocation.parse("gearworkcrossbow:gearwork_crossbow"),
@@ -140,6 +202,11 @@
         ItemStack template = item("minecraft:netherite_upgrade_smithing_template"), ingot = item("minecraft:netherite_ingot");
         // An iron axe in the base slot must not match the recipe.
         assertFalse(recipe.matches(new SmithingRecipeInput(template, new ItemStack(Items.IRON_AXE), ingot), LEVEL));
+        // Without the template, with a diamond as the addition or with a vanilla crossbow as the
+        // base the recipe must not match either.
+        assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, base, ingot), LEVEL));
+        assertFalse(recipe.matches(new SmithingRecipeInput(template, base, new ItemStack(Items.DIAMOND)), LEVEL));
+        assertFalse(recipe.matches(new SmithingRecipeInput(template, new ItemStack(Items.CROSSBOW), ingot), LEVEL));
         SmithingRecipeInput input = new SmithingRecipeInput(template, base, ingot);
         assertTrue(recipe.matches(input, LEVEL));
         ItemStack result = recipe.assemble(input, LEVEL.registryAccess());
@@ -149,5 +216,10 @@
         // base's damage, name, enchantment and loaded arrow.
         assertEquals(2031, result.getMaxDamage());
         assertTrue(result.has(DataComponents.FIRE_RESISTANT));
+        // A plain gearwork crossbow comes out as a plain netherite one.
+        ItemStack plain = recipe.assemble(new SmithingRecipeInput(template, GearworkCrossbowMod.CROSSBOW.toStack(), ingot),
+                LEVEL.registryAccess());
+        assertTrue(plain.is(GearworkCrossbowMod.NETHERITE.get()));
+        assertClean(plain);
     }
 }
